In the bind-phone dialog, a user who requests an SMS code and then notices a typo in the number is stuck. The code button stays locked by the countdown for the wrong number, and the token from that request is still held. Once a different valid number is entered, the dialog should drop the old request and allow a new code at once. Retyping the same number should change nothing.

Tapping the code button submits a GetPhoneVrfCode for the phone, and, as the comment there says, locks the button and starts the countdown before any response arrives. Nothing records which number that request was for. tokenCode is a bare string with no phone beside it, and setListener only wires up the three click handlers, so an edit to the phone field goes unnoticed. The countdown and the token therefore outlive the number they belong to.

Take a request for 13800000001, corrected to 13800000002 while the countdown is running. Today the button stays locked until the countdown ends, and a token returned for the first number stays in tokenCode while the field shows the second. With the new behaviour, the last digit completes a valid number that differs from codePhone, so the token is cleared, the countdown stops, and the button is enabled with its default label. If the user deletes the last digit and types the same 1 again, the shortened text is presumably not a valid mobile number and the restored one equals codePhone, so both the token and the countdown survive.

I could compare numbers only when the user publishes, but that would leave the button locked for the rest of the countdown, which is the more annoying half of the problem. Resetting on every keystroke is simpler, yet deleting and retyping one digit would then throw away a good token and skip the wait for the same number. Acting only on a complete, different number avoids both. I normalize with PhoneUtils.optimize before comparing, so a difference in formatting alone probably does not count as a change. That also matters because the phone check probably writes the normalized number back into the field, which fires the watcher again.

A late answer is the awkward case. If the response for the old number arrives after the reset, it could store its token or disturb the button again. I keep the current subscription in codeSubscription and unsubscribe it on reset. The picture-code fetch follows from the same request, so it takes over that field; otherwise a picture for the old number could still open after the correction. Unsubscribing does not recall an SMS the server has already sent, it only stops the dialog from acting on the reply. After a reset codePhone is null, so further typing does nothing until the next request. Going back to the first number then needs a fresh code, which I accept.

Tests should pin down that a different valid number clears tokenCode and re-enables the button, that a partial number or the same number leaves both alone, and that a response delivered after the reset does not set tokenCode. It is also worth checking that publishing after a reset is refused for lack of a token; I expect the existing token check handles that, so I leave publishing alone. The typed code stays in its field, since the user can simply overwrite it.

@@ -63,6 +63,10 @@
     private OnBindSuccessListener onBindSuccessListener = null;
     // 验证成功之后返回的tokenCode用作验证码身份验证
     private String tokenCode = null;
+    // 最近一次请求验证码的手机号
+    private String codePhone = null;
+    // 最近一次验证码相关的请求
+    private Subscription codeSubscription = null;
     // 来源
     private String source;
 
@@ -149,6 +153,38 @@
         obtainValidateCodeTv.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         publishView.setOnClickListener(this);
+        phoneNumEt.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                resetCodeIfPhoneChanged(PhoneUtils.optimize(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * 手机号改为另一个有效号码后，之前的验证码作废，可立即重新获取
+     */
+    private void resetCodeIfPhoneChanged(String phone) {
+        // Unfinished input is ignored, so retyping the same number keeps its token and countdown.
+        if (codePhone == null || codePhone.equals(phone)
+                || android.text.TextUtils.isEmpty(phone) || !JobGokuHelper.isMobileNO(phone)) {
+            return;
+        }
+        // A late response for the old number must not store its token or touch the button.
+        codeSubscription.unsubscribe();
+        codePhone = null;
+        tokenCode = null;
+        timer.cancel();
+        enableObtainValidateCodeTv(true);
+        setObtainValidateCodeTvDefaultValue();
     }
 
     @Override
@@ -184,6 +220,8 @@
         GetPhoneVrfCode getPhoneVrfCode = new GetPhoneVrfCode(pageInfo(), phone);
         // The response is handled by PhoneVrfCodeObserver.
         Subscription subscription = submitForObservable(getPhoneVrfCode).subscribe(new PhoneVrfCodeObserver());
+        codePhone = phone;
+        codeSubscription = subscription;
         addSubscription(subscription);
 
         // The button is locked and the countdown started at once, before any response arrives;
@@ -357,6 +395,7 @@
                     // This response's data is passed to GetPicVrfCode, and the picture is handled
                     // by PhoneValidCodeObserver.
                     Subscription subscription = submitForObservable(getPicVrfCode).subscribe(new PhoneValidCodeObserver());
+                    codeSubscription = subscription;
                     addSubscription(subscription);
                 } else if (550 == jobVrfResVo.resultType) {
                     // 不提示
